A transfer-history row crashes while it binds if the transfer's amount text is missing, blank or not a number. The whole rebind stops, so the row is left with no date, no time and no click listener. Such a row should show the same "-" placeholder the row already uses for a "-" status, and the rest of the row should bind normally. Separately, when a row is rebound with no transfer at all, it keeps the amount from the transfer it showed before. That stale amount should be cleared instead.

The amount branch of executeBindings assumes getAmount() always returns a well-formed number. It strips commas with StringsKt.replace and passes the result straight to new BigDecimal. A null amount fails inside the Kotlin replace call. An empty string, a string of spaces, or text such as "N/A" makes the BigDecimal constructor throw NumberFormatException.

Nothing in the method catches that exception, and the dirty flags have already been copied and reset to 0 before the amount is read. The date and time block and the init block that calls setOnClickListener come after the amount block, so they never run for that bind. On the first bind the row permanently loses its click listener, and the exception probably takes the app down. The failure comes from one malformed field of data the wallet does not control.

The row already has a visible placeholder for "no meaningful amount": a status of "-" shows "-". I want a missing or unparseable amount to fall back to that same text rather than invent a new look. I do not want to show the raw string, because it could be arbitrary text from the transfer record.

I will move the parse-and-format step into a small private static helper that returns the formatted string, or null when the amount cannot be read. A null amount returns null straight away. Otherwise the helper strips commas, trims surrounding blanks, treats an empty result as unreadable, and catches NumberFormatException around the BigDecimal construction.

Keeping the DecimalFormat pattern "##,##0.########" and RoundingMode.DOWN inside the helper leaves every valid amount formatted exactly as before. Keeping the "-" prefix and the contains("-") check for negatives at the call site leaves the "-0" rule for negative amounts untouched. I prefer this to wrapping the whole branch in one try/catch. A broad catch would also swallow unrelated failures from getSymbol or getStatus, and it would keep the already long branch hard to read.

The second gap is in the same block. The amount is only written when transferHistory is non-null. If a row is rebound with null, the date and time still go through the 0x9 block, but amountText keeps whatever it showed for the previous transfer. That is wrong for a recycled row. I will add a branch under the same 0xb mask that sets the amount text to null when there is no transfer. The date and time handling for a null transfer stays as it is, since those bindings already receive the 0 timestamp explicitly. The class comment at the top describes what the row renders, so I will extend it to mention the placeholder and the cleared amount.

Edge cases:
- Whitespace around a number, such as " 12.5 ", used to throw and will now parse to 12.5 and show "-12.5".
- Scientific notation that BigDecimal accepts, such as "1E3", keeps working and shows "-1,000".
- A string of only commas becomes empty after stripping and shows "-".
- The outgoing non-WEMIX "-0" branch and the "-" status branch are checked before the amount is read, so they behave as before.

For examples: with amount "1,234.567891234" the current code shows "-1,234.56789123", and so will the new code. With amount "" the current code throws NumberFormatException, and the date, time and listener never bind. The new code shows "-" and the rest of the row binds as usual. With amount null the current code fails in the replace call, and the new code shows "-".

A test should bind a row with an empty, blank, null and non-numeric amount and check four things: the amount text is "-", the date and time are set, the click listener is attached, and a click still posts the transfer to historyClickEvent. It should also bind a valid amount and then null and check that the amount text is cleared. Valid and negative amounts should pin the existing formatting.

@@ -2,8 +2,9 @@
  * Renders one transfer-history row: the amount text, a date and a time taken from one timestamp,
  * and a click that reports the row's transfer to the view model. Each setter stores its variable,
  * raises its own dirty bit and requests a rebind. executeBindings then redraws only the views
- * whose inputs changed. The click listener is attached once, on the init flag, and reads the
- * latest transfer and view model when the row is pressed.
+ * whose inputs changed. An amount that is missing, blank or not a number shows the "-"
+ * placeholder, and a row with no transfer shows no amount. The click listener is attached once,
+ * on the init flag, and reads the latest transfer and view model when the row is pressed.
  */
 package app.databinding;
 
@@ -169,19 +170,21 @@
             } else if (Objects.equals(transferHistory.getStatus(), "-")) {
                 textView.setText("-");
             } else {
-                String balance = transferHistory.getAmount();
-                // strip grouping separators before parsing
-                BigDecimal realAmount = new BigDecimal(StringsKt.replace(balance, ",", "", false));
-                // Groups thousands and keeps up to eight decimals, truncated toward zero. For
-                // example, "1,234.567891234" parses to 1234.567891234 and formats as
-                // "1,234.56789123". The grouping and decimal symbols follow the default locale.
-                DecimalFormat decimalFormat = new DecimalFormat("##,##0.########");
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                String formattedAmount = decimalFormat.format(realAmount);
-                // The formatted text gets a "-" prefix; a negative amount, whose text already
-                // contains "-", shows as "-0" instead.
-                textView.setText("-" + (StringsKt.contains(formattedAmount, "-", false) ? "0" : formattedAmount));
+                String formattedAmount = formatAmount(transferHistory.getAmount());
+                if (formattedAmount == null) {
+                    // A missing, blank or malformed amount shows the same "-" placeholder as a
+                    // "-" status instead of failing the whole rebind.
+                    textView.setText("-");
+                } else {
+                    // The formatted text gets a "-" prefix; a negative amount, whose text already
+                    // contains "-", shows as "-0" instead.
+                    textView.setText("-" + (StringsKt.contains(formattedAmount, "-", false) ? "0" : formattedAmount));
+                }
             }
+        } else if ((dirtyFlags & 0xbL) != 0) {
+            // No transfer is bound; clear the amount so a reused row doesn't keep the text of the
+            // transfer it showed before.
+            this.amountText.setText(null);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
@@ -193,6 +196,30 @@
 
             this.mboundView0.setOnClickListener(mCallback3);
         }
+    }
+    // Returns the formatted amount, or null when the amount is missing, blank or not a number.
+    @Nullable
+    private static String formatAmount(@Nullable String balance) {
+        if (balance == null) {
+            return null;
+        }
+        // strip grouping separators and surrounding blanks before parsing
+        String plain = StringsKt.replace(balance, ",", "", false).trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        BigDecimal realAmount;
+        try {
+            realAmount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Groups thousands and keeps up to eight decimals, truncated toward zero. For
+        // example, "1,234.567891234" parses to 1234.567891234 and formats as
+        // "1,234.56789123". The grouping and decimal symbols follow the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("##,##0.########");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(realAmount);
     }
     // callback impls
     @Override
